The init handler refuses to run on any device with less than 1024 MB of total RAM, and that limit is fixed in code. Games built on this SDK have very different memory needs, so a light game turns away devices that could run it and a heavy one lets through devices that will crash. The game should be able to state its own minimum, in megabytes, in the init message; without one, the current 1024 MB limit should still apply. The exit dialog for low-memory devices should also always appear on the UI thread, whichever thread delivers the init message.

Right now `process` reads `appID`, divides the total RAM in bytes by 1024 twice to get whole megabytes, and compares the result with the literal 1024. Below that, it builds an `AlertDialog` that cannot be cancelled and whose only button calls `GameAppProxy.appExit()`, then returns without sending anything or touching `sdkInitState`. At or above the limit, it sends `DeviceInfo` and then `SdkInitComplete`, and only after that marks the SDK as `SUCCEED`. The threshold appears in exactly one comparison and in the comment above it, so the game has no way to influence it.

The game already sends a JSON object for init, so the natural home for a per-game requirement is an optional field there. I am calling it `minMemoryMB`, in megabytes to match how `mb` is computed and logged. Reading it with `optLong` and falling back to the existing 1024 keeps every current caller's init message valid and gives exactly today's behaviour when the field is missing. Adding an optional field to an incoming message changes nothing in what the SDK sends to Unity or stores, so the protocol stays compatible. The 1024 becomes a named default constant so the fallback and the comment say the same thing.

I considered making the threshold a platform-specific value alongside `PlatformDiff.I.platformName()`, but the requirement belongs to the game, not the channel, and the game is the side that knows its own footprint. Hard-coding a different number would just move the problem. The init message is the one place the game already talks to this command.

Values need a little care. `optLong` returns the fallback for a missing key or a string it cannot parse, and it truncates a fractional number, so 1.5 becomes 1. A zero or negative value would either let every device through or make no sense, so I treat anything not greater than zero as invalid, log a warning, and use the default. I keep the comparison strict, as it is today: a device whose `mb` equals the requirement is allowed to run.

Two examples. A device reporting 3221225472 bytes gives `mb` 3072. With no `minMemoryMB` in the message, the limit is 1024, 3072 is not below it, and `DeviceInfo` and `SdkInitComplete` go out exactly as they do now. If the game sends `minMemoryMB` 4096, the same device now falls below the limit and gets the exit dialog with no messages sent. A device with 1023 MB and no field gets the dialog, as it does today; with `minMemoryMB` 0 it also gets the dialog, because 0 falls back to 1024.

The dialog itself is the second concern. `AlertDialog.Builder` and `show()` must run on the main thread, while `process` probably runs on whatever thread delivers Unity's message to the Java side, which is usually not the UI thread. I move the dialog into a helper that builds and shows it inside `UnityPlayer.currentActivity.runOnUiThread`. When `process` is already on the UI thread, `runOnUiThread` runs the action at once, so nothing changes in that case. When it is not, the dialog is posted, and `process` still returns straight away without messages or a state change, which keeps the existing contract. The title, message, button text and exit action stay the same, and this needs an import of `android.app.Activity`.

Beyond the comparison, the comment above the low-memory branch names 1024 MB explicitly, so it has to describe the configurable limit instead. The log lines keep their text; the new warning covers only the invalid-value fallback. `getCode`, the message order, the keys sent to Unity and the point at which `sdkInitState` becomes `SUCCEED` are untouched, and the command is still constructed with no arguments in the handler's command table.

A test should pin down that a missing field, a non-numeric string and a non-positive number all give a limit of 1024. A positive value should be honoured, and a device exactly at the limit should pass while one a megabyte below should not. On the low-memory path it should also check that neither `DeviceInfo` nor `SdkInitComplete` is sent and that `sdkInitState` keeps its previous value.

@@ -6,6 +6,7 @@
  */
 package com.miletra.sdk.command;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.miletra.sdk.GameAppProxy;
@@ -26,23 +27,23 @@
 import org.json.JSONObject;
 
 public class CmdInit implements ICommand {
+    // Minimum total RAM, in whole megabytes, used when the init message does not name its own.
+    private static final long DEFAULT_MIN_MEMORY_MB = 1024;
+
     @Override
     public void process(JSONObject jsonObject) throws JSONException {
         GameAppProxy.appId = jsonObject.getString("appID");
         // Dividing bytes by 1024 twice gives whole megabytes, truncated; for example, 3221225472
         // bytes gives 3072.
         long mb = DeviceUtil.getTotalRAMSize() / 1024 / 1024;
+        long minMb = readMinMemoryMb(jsonObject);
         LogUtil.debug("CmdInit", "内存：" + mb + " mb");
-        // Below 1024 MB the dialog cannot be cancelled and its only button exits the app. The
-        // method returns without sending any message or changing sdkInitState.
-        if (mb < 1024) {
+        // Below minMb (DEFAULT_MIN_MEMORY_MB unless the game sends minMemoryMB) the dialog cannot
+        // be cancelled and its only button exits the app. The method returns without sending any
+        // message or changing sdkInitState.
+        if (mb < minMb) {
             LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + mb + " mb");
-            AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-            builder.setTitle("警告");
-            builder.setCancelable(false);
-            builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
-            builder.setPositiveButton("确定", (dialog, which) -> GameAppProxy.appExit());
-            builder.show();
+            showLowMemoryDialog();
             return;
         }
         Map args = new HashMap();
@@ -69,4 +70,29 @@
     public int getCode() {
         return CodeU2A.Init;
     }
+
+    // The game may set its own RAM requirement with an optional "minMemoryMB" field. A missing,
+    // non-numeric or non-positive value falls back to DEFAULT_MIN_MEMORY_MB.
+    private static long readMinMemoryMb(JSONObject jsonObject) {
+        long minMb = jsonObject.optLong("minMemoryMB", DEFAULT_MIN_MEMORY_MB);
+        if (minMb <= 0) {
+            LogUtil.w("CmdInit", "minMemoryMB 无效：" + minMb + "，使用默认值：" + DEFAULT_MIN_MEMORY_MB + " mb");
+            return DEFAULT_MIN_MEMORY_MB;
+        }
+        return minMb;
+    }
+
+    // AlertDialog must be built and shown on the UI thread, while process runs on the thread that
+    // delivers the Unity message, so the dialog is posted to the current activity.
+    private static void showLowMemoryDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("警告");
+            builder.setCancelable(false);
+            builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
+            builder.setPositiveButton("确定", (dialog, which) -> GameAppProxy.appExit());
+            builder.show();
+        });
+    }
 }
